Creating a light feature always copies the full feature's geometry onto the copy. Some callers only need a stand-in that carries the feature's id and type, for example to record which feature a transaction touched. For them, setting a possibly large geometry on a throwaway copy is wasted work. I want a way to ask for a light feature without geometry. Existing callers must get exactly what they get today: the same four supported kinds, geometry copied by default, and the same exception for anything else.

Today `createLightFeature` checks which of four kinds the input is. For each kind it builds a fresh `MapData`, inserts a feature of the matching kind with the input's id and type through a `MapDataStrictInsertMediator`, and then calls `updateMediator.setFeatureGeometry` with the input's geometry. Every branch makes that last call unconditionally. The reduced copy therefore always holds id, type and geometry, and nothing else. Any other input, including null, ends in an `IllegalStateException`.

The gap is that there is only one notion of "light", and it always includes geometry. For a line or area feature the geometry is usually the heavy part of the object. A caller that only wants something to stand for the feature still pays for it. In the transaction code, the result is stored as a `truncatedFeature`. That hints the light copy is meant to be small. How much of the geometry those callers actually read still has to be checked. So the default has to stay as it is, and leaving geometry out has to be opt-in.

I plan to add an overload that takes a `boolean keepGeometry`. The existing one-argument method becomes a one-line delegation with `true`, so all four transaction call sites compile unchanged and get the same result. In the new method, each of the four branches wraps its `setFeatureGeometry` call in `if (keepGeometry)`. The insert call, the fresh `MapData` and the returned object do not change. I considered a different shape: folding the four branches into one path and applying geometry once after the kind-specific insert. That would read better, but it restructures the whole method for what is a one-flag option. Keeping the branch layout means each branch still shows its own full sequence, which matches how the file is written now.

I also considered passing a geometry to use instead of the input's, so the caller could supply a simplified one. That is a bigger feature with unclear validation, because the strict update mediator may reject geometries that do not fit the feature kind. A plain on/off flag has no such question: either the existing call happens exactly as now, or it does not happen.

Edge cases. With `keepGeometry` false, the update mediator is still obtained from the factory but never used. That is harmless, and it keeps the branches symmetric. An unsupported or null input still reaches the final `else` and throws the same `IllegalStateException` with the same message whatever the flag is, because the flag is only consulted inside the supported branches. The returned object is still the newly inserted feature, never the input. Without geometry, it holds whatever the strict insert leaves on a freshly added feature, which is probably no geometry at all. I do not try to pin that down further here.

Several comments would become false and need mending. The header comment says the copy keeps id, type and geometry and that the update mediator then sets the geometry. The line branch says the feature is inserted before its geometry is set and that only the geometry is carried over. All of these should say the geometry step happens only when it is kept. The Javadoc of the new overload documents the flag. The old method's Javadoc stays as it is, since its behaviour does not change.

An example. Take a `MapDataLineFeature` with id 7 and a long geometry. Under the present lines, and under the one-argument call afterwards, the result is a new line feature with id 7, the same type, and that geometry set on it through the strict update mediator. Calling the new overload with `false` gives a new line feature with id 7 and the same type, and `setFeatureGeometry` is never called for it. Passing a `MapDataPointFeature` with `true` behaves exactly like today's point branch.

A test should check four things. First, the one-argument call still yields a feature whose geometry equals the input's for each of the four kinds. Second, the overload with `true` matches it. Third, the overload with `false` keeps id and type and does not carry the input's geometry over. Fourth, an unsupported feature type throws `IllegalStateException` under both flag values.

@@ -1,8 +1,9 @@
 /*
- * Builds a reduced copy of a feature that keeps only its id, type and geometry. Each supported
- * kind of full feature gets a fresh MapData. On it, an insert mediator creates a feature of the
- * matching kind, and then an update mediator from the shared factory sets the geometry by the same
- * id. The returned object is the newly inserted feature, never the input.
+ * Builds a reduced copy of a feature that keeps only its id, type and, unless the caller opts out,
+ * its geometry. Each supported kind of full feature gets a fresh MapData. On it, an insert mediator
+ * creates a feature of the matching kind, and then, when geometry is kept, an update mediator from
+ * the shared factory sets the geometry by the same id. The returned object is the newly inserted
+ * feature, never the input.
  */
 package com.obsatro.cpu.coredb.utils;
 
@@ -37,6 +38,19 @@
      * @param fullFeature - feature to light
      */
     public static Feature<? extends Geometry> createLightFeature(Feature<? extends Geometry> fullFeature) {
+        return createLightFeature(fullFeature, true);
+    }
+
+    /**
+     * Creates 'light' feature from 'full' one, optionally leaving its geometry behind.
+     * Supports the same feature kinds as {@link #createLightFeature(Feature)}.
+     *
+     * @param fullFeature - feature to light
+     * @param keepGeometry - if {@code true} the geometry of the full feature is set on the light one,
+     *                     otherwise the light feature carries only id and type
+     */
+    public static Feature<? extends Geometry> createLightFeature(Feature<? extends Geometry> fullFeature,
+                                                                 boolean keepGeometry) {
         // The four branches differ only in the insert method they call. Each branch builds its own
         // MapData with argument 0L, so features created by separate calls do not share a MapData
         // object.
@@ -44,13 +58,15 @@
             MapData mapDao = new MapData(0L);
             MapDataUpdateMediator updateMediator = mediatorsFactory.getMapDataStrictUpdateMediator(mapDao);
             MapDataInsertMediator mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapDao);
-            // The feature is inserted before its geometry is set. Both calls use the input's id
-            // and act on the same MapData.
+            // The feature is inserted before its geometry, if kept, is set. Both calls use the
+            // input's id and act on the same MapData.
             MapDataLineFeature lineFeature = mapDataStrictInsertMediator.addLineFeature(fullFeature.getId(),
                     fullFeature.getType());
-            // Only the geometry is carried over here. No attributes or associations of the full
-            // feature are copied by this code.
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            // At most the geometry is carried over here, and only when keepGeometry is set. No
+            // attributes or associations of the full feature are copied by this code.
+            if (keepGeometry) {
+                updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            }
             return lineFeature;
 
         } else if (fullFeature instanceof MapDataPointFeature) {
@@ -60,7 +76,9 @@
             // Same steps as the line branch, but the insert creates a point feature.
             MapDataPointFeature pointFeature = mapDataStrictInsertMediator.addPointFeature(fullFeature.getId(),
                     fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            if (keepGeometry) {
+                updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            }
             return pointFeature;
 
         } else if (fullFeature instanceof MapDataAreaFeature) {
@@ -69,7 +87,9 @@
             MapDataInsertMediator mapDataStrictInsertMediator = new MapDataStrictInsertMediator(mapDao);
             // Same steps again, creating an area feature.
             MapDataAreaFeature areaFeature = mapDataStrictInsertMediator.addAreaFeature(fullFeature.getId(), fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            if (keepGeometry) {
+                updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            }
             return areaFeature;
 
         } else if (fullFeature instanceof MapDataMultiGeometryFeature) {
@@ -79,7 +99,9 @@
             // Same steps again; this kind is created through addCompositeFeature.
             MapDataMultiGeometryFeature compositeFeature = mapDataStrictInsertMediator.addCompositeFeature(fullFeature.getId(),
                     fullFeature.getType());
-            updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            if (keepGeometry) {
+                updateMediator.setFeatureGeometry(fullFeature.getId(), fullFeature.getGeometry());
+            }
             return compositeFeature;
 
         } else {
